Toolbar buttons give no hint of a command's keyboard shortcut. The action carries the accelerator, but its tooltip is only ever the command's own tooltip text, so users of a toolbar-only command have no easy way to learn the key. Let code that creates a command action ask for the shortcut to appear in brackets at the end of the tooltip, written the way the platform writes shortcuts, including on Mac. It must stay correct when the accelerator changes and read sensibly when the command has no tooltip or no shortcut. Actions that do not ask keep today's tooltips.

Today refresh copies the command's tooltip straight across with setToolTipText(command.getTooltip()), and a few lines later it hands the accelerator over through setAccelerator(accelerator()). The two values never meet. The action knows which key runs the command, and the tooltip says nothing about it.

For a menu that is fine, because the accelerator is shown along with the item's text; the comment above the text event in setAccelerator says as much. A toolbar button has no such place for it, so hovering is the natural moment to learn the key, and the hover text leaves it out. Several screens build toolbar actions, for example the page template dialog and the reconcile window, both with MenuStyle.TOOLBAR, so the gap probably shows in more than one place.

I do not want to turn this on for every toolbar placement. Some commands may already spell their key out in the tooltip text, which would have to be checked command by command, and a blanket switch would give those a doubled shortcut. An opt-in choice lets each screen decide, and every action that says nothing keeps exactly the tooltip it has now.

The choice belongs in the constructor rather than in a setter. The constructor finishes by calling refresh, so the action is complete from the start, and a value set later would need a second synchronisation. Callers also like to write new CommandAction(...) inline inside another call, as the reconcile window does, and a setter would force them to introduce a local variable. So I put a three-argument constructor beside the existing ones, with a boolean called shortcutInToolTip kept in a final field next to placement. The two-argument constructor passes false, which means the present call sites compile and behave as before.

The field has to be assigned before the listener is registered and before refresh runs, because refresh will read it. Setting it right after placement takes care of that, as both the addListener call and the first refresh come after those assignments.

The tooltip then comes from one private method, toolTipText, which takes the accelerator as a parameter. I pass the value instead of reading getAccelerator() because refresh sets the tooltip before it sets the accelerator. Reading the action's current value there would give the previous key. I could move the tooltip call below the accelerator call, but that would change the order in which property events reach listeners of every action, including those that never ask for the shortcut. Passing accelerator() keeps the order in refresh as it is.

setAccelerator is public, so somebody can also give the action a different key directly, outside a refresh. For an action that shows its shortcut, the tooltip must follow, otherwise the hover text advertises a key that no longer works. After the existing text event I therefore set the tooltip again from the new accelerator, but only when shortcutInToolTip is true. The condition matters: without it, an ordinary action whose tooltip a caller has replaced would have that text overwritten on an accelerator change, which does not happen there today.

Take a command off Mac with the tooltip "Add a line" and the accelerator SWT.CTRL | 'L'. At present the action's tooltip is "Add a line", whatever the accelerator. With the new behaviour an action built the old way still gets "Add a line", and one that asks for the shortcut gets "Add a line (Ctrl+L)" in an English locale. If setAccelerator(0) is then called on it, the tooltip goes back to "Add a line".

For writing the key I use Action.convertAccelerator, which JFace already provides on the superclass and which turns a key code into a readable, localised string. Building key names by hand would mean a table for function keys, arrows and the like, and there is no reason to own that here.

Mac is the exception. convertAccelerator joins modifier words with plus signs, whereas Mac users expect the symbols that native menus use. The header comment already says the accelerator depends on whether SWT runs on Mac, so it is reasonable for its written form to do so too. On Mac I write the control, option, shift and command signs in that conventional order and let convertAccelerator name only the key, with the modifier bits masked off. With SWT.COMMAND | SWT.SHIFT | 'L' the same command then reads "Add a line (⇧⌘L)". The signs go in as Unicode escapes so that the source file's encoding cannot damage them.

A command without a shortcut has accelerator 0, and its tooltip must come through untouched, with no empty brackets. I test the key part, accelerator & ~SWT.MODIFIER_MASK, rather than the whole value. This covers 0 and also a value holding only modifiers, which names no usable key and would otherwise print a stray null character after "Ctrl+".

The other awkward case is a command whose tooltip is null or empty. Appending blindly would yield "null (Ctrl+D)" or a leading space. JFace probably falls back to the action's text for a toolbar item with no tooltip, and once I supply a non-empty one that fallback no longer happens, so a bare "(Ctrl+D)" would lose the name of the command. I fall back to the label myself, with mnemonic markers removed: label "&Delete" with SWT.CTRL | 'D' gives "Delete (Ctrl+D)". When the label is null or empty as well, the shortcut alone is the tooltip. None of this applies to an action that did not opt in, where a null tooltip stays null.

Tests should pin down the default first: an action from the one- or two-argument constructor, on a command with an accelerator, keeps the command's tooltip exactly, and calling setAccelerator on it leaves a tooltip set by hand alone. For an opted-in action they should cover a normal tooltip, a null one, accelerator 0, a modifiers-only accelerator, and a direct setAccelerator call followed by a refresh, which restores the command's own key in both the accelerator and the tooltip.

The expected string needs care in such tests, since the modifier names are localised and the form differs on Mac. Off Mac the test can build its expectation from Action.convertAccelerator; on Mac it can compare against the literal signs. No screen asks for the shortcut as part of this work; each toolbar can take it up once someone has looked at the tooltip texts of its commands.

@@ -3,7 +3,8 @@
  * push-button or check-box style from the command, registers a RefreshCallback listener on it and
  * calls refresh, which copies label, enabled state, tooltip, icons, accelerator and check state
  * into the action. Label, icons and accelerator depend on the placement and on whether SWT runs on
- * Mac. Running the action runs the command.
+ * Mac. Running the action runs the command. A caller can also ask for the keyboard shortcut to be
+ * shown at the end of the tooltip, for placements such as toolbars that do not show it themselves.
  */
 package com.meltalor.swt.ui;
 
@@ -14,6 +15,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.SwtHackUtils;
 
 /**
@@ -23,17 +25,28 @@
 {
     private final Action2 command;
     private final MenuStyle placement;
+    // Whether the tooltip ends with the keyboard shortcut; off unless the caller asks for it.
+    private final boolean shortcutInToolTip;
 
     public CommandAction(Action2 command) {
         this(command, MenuStyle.MENU);
     }
 
     public CommandAction(Action2 command, MenuStyle placement) {
+        this(command, placement, false);
+    }
+
+    /**
+     * @param shortcutInToolTip true to end the tooltip with the keyboard shortcut in brackets, as
+     * in "Add a line (Ctrl+L)"; false to use the command's tooltip as it is
+     */
+    public CommandAction(Action2 command, MenuStyle placement, boolean shortcutInToolTip) {
         // The style is fixed here from the command's checkable flag; the text starts null and is
         // set by refresh just below.
         super(null, styleFor(command));
         this.command = command;
         this.placement = placement;
+        this.shortcutInToolTip = shortcutInToolTip;
         command.addListener(new RefreshCallback(this));
         // Initial sync so the action is complete before any command event arrives.
         refresh();
@@ -42,7 +55,8 @@
     final void refresh() {
         setText(labelText());
         setEnabled(command.isAvailable());
-        setToolTipText(command.getTooltip());
+        // The accelerator itself is only set further down, so the tooltip is given the coming value.
+        setToolTipText(toolTipText(accelerator()));
         setImageDescriptor(iconFor(false));
         setDisabledImageDescriptor(iconFor(true));
         setAccelerator(accelerator());
@@ -64,6 +78,65 @@
         super.setAccelerator(accelerator);
         // Fire a text change so that the accelerator shown with the text is updated
         firePropertyChange(Action.TEXT, getText(), getText());
+        // A tooltip that names the shortcut has to follow it; any other tooltip is left alone.
+        if (shortcutInToolTip) {
+            setToolTipText(toolTipText(accelerator));
+        }
+    }
+
+    /**
+     * The command's tooltip, followed by the shortcut in brackets if the caller asked for it and
+     * the accelerator has a key. A command without a tooltip is then described by its label, so
+     * that the shortcut does not stand there without a name.
+     */
+    private String toolTipText(int accelerator) {
+        String toolTip = command.getTooltip();
+        // Modifiers without a key are no usable shortcut, and neither is 0.
+        boolean hasKey = (accelerator & ~SWT.MODIFIER_MASK) != 0;
+        if (!shortcutInToolTip || !hasKey) {
+            return toolTip;
+        }
+
+        if (toolTip == null || toolTip.length() == 0) {
+            String label = labelText();
+            toolTip = label == null ? "" : Action.removeMnemonics(label);
+        }
+        String shortcut = shortcutText(accelerator);
+        if (toolTip.length() == 0) {
+            return shortcut;
+        }
+        return toolTip + " (" + shortcut + ")";
+    }
+
+    /**
+     * Writes the shortcut as the platform does: Ctrl+Shift+L in general, and on Mac the modifier
+     * signs in their usual order directly before the key.
+     */
+    private static String shortcutText(int accelerator) {
+        if (!SwtHackUtils.isMac) {
+            return Action.convertAccelerator(accelerator);
+        }
+
+        StringBuilder keys = new StringBuilder();
+        if ((accelerator & SWT.CTRL) != 0) {
+            // Control sign
+            keys.append('\u2303');
+        }
+        if ((accelerator & SWT.ALT) != 0) {
+            // Option sign
+            keys.append('\u2325');
+        }
+        if ((accelerator & SWT.SHIFT) != 0) {
+            // Shift sign
+            keys.append('\u21E7');
+        }
+        if ((accelerator & SWT.COMMAND) != 0) {
+            // Command sign
+            keys.append('\u2318');
+        }
+        // Without the modifier bits only the name of the key is left to convert.
+        keys.append(Action.convertAccelerator(accelerator & ~SWT.MODIFIER_MASK));
+        return keys.toString();
     }
 
     private int accelerator() {
